When the player refuses camera access, the game's main screen does nothing at all. The scanner does not open, nothing explains why, and once Android stops showing its permission prompt, every later attempt ends in the same silence.

After a refusal, the screen should say that the camera is needed to scan the code and offer a way forward. It should ask again where Android still allows that, and otherwise lead to the app's system settings. If the player returns from settings with access granted, the scanner should open by itself. Declining the offer must leave the player on this screen.

The gap is in onRequestPermissionsResult. For request code 12 it acts only when there is exactly one result and that result is PERMISSION_GRANTED, in which case it starts GameScanQRActivity with request code 1. There is no else branch, and the comment above the condition says outright that a denial opens nothing. The player has asked for the scanner, has answered a system prompt, and is then left on a screen that looks as if the tap was lost.

The second refusal is worse than the first. After repeated denials, Android stops showing the prompt and answers each request with an immediate denial. The player then taps, sees no prompt and gets no scanner, and only the system settings can change that. Since nothing on this screen mentions the settings, the game is effectively closed to that player.

So there are two kinds of denial to tell apart, and the platform offers shouldShowRequestPermissionRationale for this. Called after a denial, it returns true while the app may still ask, and false once the prompt is suppressed. I use the ActivityCompat version because it is safe on API levels older than the platform method. The androidx core library should already be on the classpath through androidx.fragment, so I expect no build change.

The method needs the permission name. I take it from the permissions array that the callback already receives, instead of naming the camera permission a second time in this activity. That way the check always concerns the permission that was really requested. The array runs parallel to grantResults, so with exactly one result, permissions[0] is the matching name.

I keep the existing demand for exactly one result and move it into the outer condition. This matters because Android delivers empty arrays when a request is cancelled, for example when a second request arrives while the first is pending. An empty result is not a refusal, so it must not raise a dialog. It opens nothing today and will still open nothing.

Take request code 12 with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the size check passes, the comparison with PERMISSION_GRANTED fails, and the method ends with no visible effect. Under the new lines the same input reaches onCameraPermissionDenied. If the rationale call returns true, the dialog offers "Allow", which calls requestCameraPermission again. If it returns false, the dialog offers "Settings", which opens the app's details page.

With grantResults holding PERMISSION_GRANTED, which is 0, both versions start the scanner with request code 1. A player who grants access at the first prompt therefore notices no difference. The other screens that start this activity through createIntent are not touched by any of this either.

For the message I considered showAlert, which this activity already offers to its presenter. It takes an Alert, and I would have to rely on that type supporting an action button with a callback, which I have not confirmed. A platform AlertDialog gives me a title, a message and two buttons without that assumption. Routing the denial through the presenter would also need new methods on the view interface, although the decision rests purely on Android permission state that the activity already holds.

The settings page is opened with startActivityForResult and request code 2, so that the activity learns when the player comes back. The result code of that page says nothing about the permission, so onActivityResult ignores it and calls hasCameraPermission instead. If access is now granted, openScanner runs and finishes what the player started. If not, nothing further happens, because a new dialog straight after the player has left settings unchanged would be nagging. Code 2 is distinct from the scanner's code 1, but I still have to check that BaseActivity does not use it for something else.

Doing this check in onResume would be the other obvious choice. However, onResume also runs after the scanner closes, after the lock screen and on first start, so it would need an extra flag to know that the player came from settings. The request code carries that information already, and it also survives the activity being recreated while settings is in front.

A device may lack a details page for a single app, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and fall back to the general settings screen under the same request code, so the return path is identical. Catching anything broader would hide real mistakes in the intent.

The dialog has a lifetime of its own. I keep it in cameraDeniedDialog, dismiss any earlier one before showing another, and dismiss it in onDestroy so that a rotation does not leak its window. After a rotation the dialog is gone and is not rebuilt. I accept that, since another attempt to open the scanner leads to the same question again. The comment on openScanner names onRequestPermissionsResult as the only later place where the scanner opens, so it has to mention the return from settings too.

One platform case is slightly imprecise. On recent Android versions, dismissing the very first prompt without choosing can report a denial while the rationale call returns false. The player is then offered settings although the prompt would still appear next time. That offer still works, and cancelling it costs nothing. The dialog texts are English literals in the activity, because this change stays within the one class. Moving them to string resources for translation is a sensible follow-up, while the Cancel button already uses the platform's own localised string.

A test should pin down the decisions rather than the wording. For code 12, a single grant starts the scanner and an empty result shows no dialog. A single denial shows the "Allow" action or the "Settings" action according to the rationale answer. For code 2, the scanner starts only when the permission is held, whatever the result code is. For code 1, result 22 must still finish the screen. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,11 +7,15 @@
  */
 package ru.welnonix.feature.loyalty.main.game_kingo_v2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -55,6 +60,12 @@
     private var currentFragment: Fragment? = null
     private var alertHelper: AlertController? = null
 
+    /**
+     * The dialog shown after a camera denial. It is kept so that it can be dismissed before
+     * another one is shown and when this screen is destroyed.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+
     override fun showAlert(alert: Alert) {
         alertHelper?.show(alert)
     }
@@ -68,12 +79,69 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Code 12 matches requestCameraPermission. Only a single granted result opens the scanner,
-        // with the same request code 1 that openScanner uses; a denial opens nothing.
-        if (requestCode == 12) {
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 12 matches requestCameraPermission. An empty result means that the request was
+        // cancelled, so there is no answer to react to. A single granted result opens the scanner,
+        // with the same request code 1 that openScanner uses; a single denial is explained.
+        if (requestCode == 12 && grantResults.size == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(GameScanQRActivity.createIntent(this), 1)
+            } else {
+                onCameraPermissionDenied(permissions[0])
             }
+        }
+    }
+
+    /**
+     * Offers the way forward that Android still allows. While the system prompt can be shown
+     * again, the dialog repeats the request. Once the prompt is suppressed, a new request would be
+     * denied without any UI, so the dialog leads to the app settings instead.
+     */
+    private fun onCameraPermissionDenied(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showCameraDeniedDialog(
+                    message = "The camera is needed to scan the code and play the game.",
+                    actionText = "Allow",
+                    action = { requestCameraPermission() }
+            )
+        } else {
+            showCameraDeniedDialog(
+                    message = "The camera is needed to scan the code and play the game. " +
+                            "You can allow access to it in the app settings.",
+                    actionText = "Settings",
+                    action = { openAppSettings() }
+            )
+        }
+    }
+
+    /**
+     * Cancelling the dialog has no further effect: the player stays on this screen and can try to
+     * open the scanner again.
+     */
+    private fun showCameraDeniedDialog(message: String, actionText: String, action: () -> Unit) {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be granted. Request code
+     * 2 lets onActivityResult notice the return from it.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(detailsIntent, 2)
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no details page for a single app. The general settings screen is
+            // the closest place to it.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 2)
         }
     }
 
@@ -89,6 +157,12 @@
             if( resultCode == 22){
                 finish()
             }
+        }
+
+        // Request code 2 is the settings screen from openAppSettings. Its result code says nothing
+        // about the permission, so the permission itself is checked again.
+        if (requestCode == 2 && hasCameraPermission()) {
+            openScanner()
         }
     }
 
@@ -178,7 +252,9 @@
     }
 
     /**
-     * Without permission, the scanner is opened later from onRequestPermissionsResult.
+     * Without permission, the scanner is opened later: from onRequestPermissionsResult when the
+     * request is granted, or from onActivityResult when the player grants the permission in the
+     * app settings.
      */
     override fun openScanner() {
         if(hasCameraPermission()){
@@ -248,6 +324,13 @@
         showTermsText(color)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back goes to DeepLinkHandler instead of the default finish.
         DeepLinkHandler.goBack(this)
